The method that posts a driver's position takes a location but never uses it. The form it sends is always empty, so the server gets a request with no coordinates in it. The post should carry the fix's latitude, longitude, accuracy radius and location type, plus its time, speed and address when those are present. A null location should still send an empty form, as it does today.

Today `httppost` takes a `BDLocation` named `bdgpsdata` and builds a `LinkedList` of `BasicNameValuePair` called `params`. It then wraps that list in a `UrlEncodedFormEntity` and posts it to `httpUrl`. Nothing is ever added to the list, and `bdgpsdata` is not read anywhere in the method. Every call therefore sends an empty `application/x-www-form-urlencoded` body. The signature clearly wants to report a position, so this is an unfinished feature rather than a deliberate design.

I will fill the list from the location before the entity is built. The work goes into a small private static helper that takes the list and the location, so `httppost` only gains one call. I thought about writing the fields inline in the try block. A separate helper keeps the request code as it is, and gives one obvious place to extend the field set later. I also thought about reusing `postString`, but that sends a single `content` field and expects the caller to have serialised everything first. Location fields map naturally onto separate form pairs, and the form-post machinery is already in place. The HTTP client setup, the exception handling and the updates to `resultCode` and `result` all stay as they are.

The helper always adds `latitude`, `longitude`, `radius` and `locType`, because `BDLocation` returns primitives for these. `getTime()` and `getAddrStr()` return strings that can be null when the fix carries no time or no reverse-geocoded address. A `BasicNameValuePair` with a null value would encode oddly, so those two are added only when they are non-null. Speed is meaningful only for GPS fixes, so it is added only when `hasSpeed()` is true. If the caller passes a null location, the helper returns without adding anything. That caller still gets exactly today's behaviour, an empty form, instead of a new `NullPointerException`.

For a GPS fix with latitude 39.9, longitude 116.4, radius 20.0, loc type 61, a time string and no address, the current code posts an empty body. With the change the body carries `latitude=39.9`, `longitude=116.4`, `radius=20.0`, `locType=61` and `time=...`. It also carries `speed` whenever the fix reports one, and it carries no `address` pair. For a null location, the current and the new code both post an empty body. No other method changes. `postString` still sends only `content`, and the signature of `httppost` stays the same, so callers compile and behave as before apart from the fuller request.

A test should build a location, run the helper against a fresh list, and check the names and values in order. It should cover the optional fields in both states: a fix with no time and no address, and one with both. It should also check that a null location leaves the list empty. The server endpoint probably has to be checked to confirm it reads these field names. It has never received any fields from `httppost` before, so nothing on that side can depend on this request staying empty.

@@ -35,6 +35,7 @@
 	public static void httppost(final BDLocation bdgpsdata,final MyApplication application,
 			final Context context){
 				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>(); 
+				addLocationParams(params, bdgpsdata);
 				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();     
 				try {     
 				 HttpPost postMethod = new HttpPost(httpUrl);       
@@ -74,4 +75,19 @@
 			}
 		    return null;
 	}
+	// 把定位结果的各字段加入表单参数，location为空时不加任何参数
+	private static void addLocationParams(List<BasicNameValuePair> params, BDLocation location) {
+		if (location == null)
+			return;
+		params.add(new BasicNameValuePair("latitude", String.valueOf(location.getLatitude())));
+		params.add(new BasicNameValuePair("longitude", String.valueOf(location.getLongitude())));
+		params.add(new BasicNameValuePair("radius", String.valueOf(location.getRadius())));
+		params.add(new BasicNameValuePair("locType", String.valueOf(location.getLocType())));
+		if (location.getTime() != null)
+			params.add(new BasicNameValuePair("time", location.getTime()));
+		if (location.hasSpeed())
+			params.add(new BasicNameValuePair("speed", String.valueOf(location.getSpeed())));
+		if (location.getAddrStr() != null)
+			params.add(new BasicNameValuePair("address", location.getAddrStr()));
+	}
 }
